The tests for server error texts leave two things unproven. The setup for an e-mail address in use registers it twice and treats the second answer as an error without looking at whether the server refused it, and nothing shows that a different address is still accepted. The fallback text is also only tried with a failure that has no text of its own. The suite should prove that just the taken address is refused, that the server really supplies a text, and that the server and offline texts win even when a fallback is given.

The helper emailInUseError does everything in one go: it takes a client token, sends the same registration twice and wraps the second answer in an HttpException. The first answer is dropped and the second is wrapped whatever it is. HttpException accepts any Response, so nothing at that point separates a refusal from a success. The whole fixture rests on an assumption that is only written in its comment.

Suppose the server answers the second registration with 200. Under the present lines the helper returns an HttpException whose code is 200, and the trouble only shows later, if at all, as a missing error code or a missing text. With the refusal checked in the helper, the same answer stops the test right there with a message saying that the second registration should be refused. That points at the setup instead of at the parser or the resolver.

The expected text in the resolver test has a related weakness. It is read with a safe call, so it may be null, and assertEquals is content with null on both sides. If the parser found no text and the resolver also returned null, that comparison would pass while proving nothing. Requiring the expected text to be present closes this. I prefer that to a literal message, because the wording belongs to the server and the test has no reason to fix it.

The fallback case is the other gap. The present assertions call the resolver without a fallback for the refused registration and for the IOException, and with one only for an IllegalStateException. A resolver that returned the fallback whenever it was handed one would satisfy all three. Yet a screen that passes its own text is exactly where losing the server's explanation hurts most. The name of the existing test already states the order: server text, else offline, else the fallback. So I am pinning down a stated rule and asking for no new behaviour.

For an IOException with R.string.onboarding_new_password_error as fallback, I expect the string behind R.string.error_internet_offline, not the password text. For a refused registration with the same fallback I expect the text that the parser reads from an equal refusal. Today neither combination is tried. I put both in a test of their own, so that a broken precedence fails under a name that says so, and I leave the three existing assertions as they are.

To show that the refusal concerns the address, I need to send single registrations and look at each answer, which the all-in-one helper does not allow. I therefore split it: partnerUserApi obtains the client token and sets the headers, register sends one registration for a given address and hands back the answer, and emailInUseError builds on both. Giving emailInUseError more parameters or a flag would also work, but it would blur a function whose only job is to produce one error. The name, return type and argument-free call of emailInUseError stay, so the existing tests call it as before.

The new address test then sends three registrations with one token: the first for an address is accepted, the second for it is refused, and one for another address is accepted again. The last step matters, since a server that refused every call after the first would otherwise look the same as one that recognises the address. Name and password are equal in all three, so the address is the only thing that varies. This relies on the server starting without that address registered, which is probably so because it is started for the test, but it is worth confirming when the suite runs.

I deliberately do not check in emailInUseError that the first answer is a success. The resolver test calls that helper twice with the same address, so in the second round even the first registration meets an address already taken. Only the refusal of the second answer holds in every round. The same count shows that the comment about a third registration is off: each call sends two, so the error used for the expected text comes from the fourth. I reword it to speak of registering the address again, without a number.

In the precedence test I read the expected text before asking the resolver, the same order as in the existing test, and I use a fresh refusal for each of the two reads. An error body can usually be consumed only once, so sharing one exception between parser and resolver might fail for a reason unrelated to precedence. The opening comment also needs to describe the split helpers, since it now says that emailInUseError takes the token itself. Nothing outside the tests has to change, provided the resolver already follows the order its test name promises.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's partner Retrofit client from NetworkModule against a local server started for
- * this test, and checks how a server error is read. emailInUseError takes a client token,
- * registers the same address twice and wraps the second, refused answer in an HttpException. The
- * parser reads the error code from it. ErrorMessageResolver turns any failure into user text: the
+ * this test, and checks how a server error is read. partnerUserApi takes a client token and
+ * register sends one registration. emailInUseError registers the same address twice and wraps
+ * the second answer, once it is known to be refused, in an HttpException. The parser reads the
+ * error code from it. ErrorMessageResolver turns any failure into user text: the
  * server's own message, the offline text for an IOException, or a given fallback.
  */
 package com.lanverex.lanverex.model.error
@@ -20,7 +21,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,19 +52,29 @@
     @After
     fun stop() = server.stop()
 
-    /** Registers the same e-mail twice with a client token; the second answer is the server's error. */
-    private fun emailInUseError(): HttpException {
+    /** Takes a client token, sets it for the later calls and returns the API that registers users. */
+    private fun partnerUserApi(): UserApi {
         // The token call uses basic auth with a form-encoded body.
         authInterceptor.setHeaders(LoginRepository.basicAuthHeader, "application/x-www-form-urlencoded")
         val token = retrofit.create(TokenApi::class.java).requestClientToken("client_credentials", "partner.api.user").blockingFirst()
         // The client token then heads the registration calls as its type followed by its value.
         authInterceptor.setHeaders("${token.tokenType} ${token.accessToken}")
-        val users = retrofit.create(UserApi::class.java)
-        val registration = RegistrationModel("Anna", "Jansen", "anna@example.com", "secret123")
-        users.registerUser(registration).blockingFirst()
+        return retrofit.create(UserApi::class.java)
+    }
+
+    /** Sends one registration for the address and returns the answer, accepted or refused. */
+    private fun register(users: UserApi, email: String) =
+            users.registerUser(RegistrationModel("Anna", "Jansen", email, "secret123")).blockingFirst()
+
+    /** Registers the same e-mail twice with a client token; the second answer is the server's error. */
+    private fun emailInUseError(): HttpException {
+        val users = partnerUserApi()
+        register(users, "anna@example.com")
+        val refused = register(users, "anna@example.com")
+        assertFalse("The second registration should be refused", refused.isSuccessful)
         // The second call's Response is not thrown as an error, so it is wrapped in an
         // HttpException by hand.
-        return users.registerUser(registration).blockingFirst().let { HttpException(it) }
+        return HttpException(refused)
     }
 
     @Test
@@ -74,12 +88,32 @@
     @Test
     fun resolverShowsTheServerTextElseOfflineElseTheFallback() {
         val error = emailInUseError()
-        // A third registration of the same address gives the same error, and its text serves as
-        // the expected value.
+        // Registering the same address again gives the same error, and its text serves as the
+        // expected value.
         val expected = network.createServerErrorParser(retrofit).parse(emailInUseError())?.error
+        assertNotNull(expected)
         assertEquals(expected, ErrorMessageResolver.getMessage(error, context))
         assertEquals(context.getString(R.string.error_internet_offline), IOException().getMessage(context))
         assertEquals(context.getString(R.string.onboarding_new_password_error),
                 ErrorMessageResolver.getMessage(IllegalStateException(), context, R.string.onboarding_new_password_error))
     }
+
+    @Test
+    fun resolverPrefersTheServerAndOfflineTextsToAGivenFallback() {
+        val fallback = R.string.onboarding_new_password_error
+        val expected = network.createServerErrorParser(retrofit).parse(emailInUseError())?.error
+        assertNotNull(expected)
+        assertEquals(expected, ErrorMessageResolver.getMessage(emailInUseError(), context, fallback))
+        assertEquals(context.getString(R.string.error_internet_offline),
+                ErrorMessageResolver.getMessage(IOException(), context, fallback))
+    }
+
+    @Test
+    fun onlyTheAddressInUseIsRefused() {
+        val users = partnerUserApi()
+        assertTrue(register(users, "anna@example.com").isSuccessful)
+        assertFalse(register(users, "anna@example.com").isSuccessful)
+        // The refusal belongs to the address, so another one is accepted with the same token.
+        assertTrue(register(users, "other@example.com").isSuccessful)
+    }
 }
